The two lists in the selector panel are ordered inconsistently. When lists are handed to the panel they are shown exactly as supplied. The first button press then re-sorts both sides with the comparator, so rows that never moved jump to new places. `getSelectedItems` likewise returns caller order before any move and sorted order after one. Replacing the comparator changes nothing on screen until the next press.

The lists should follow the comparator from the moment they are populated. A new comparator should reorder them at once, and the rows the user has highlighted should stay highlighted.

Today `populateLists` clears both models, appends the given elements in the caller's order and then only calls `checkButtons`. Sorting happens only inside the four button handlers, where `sortLists` is called after each move. Two comments say so openly. The one in the second constructor says lists are shown in the order supplied and sorting first happens after a button press. The one in `getSelectedItems` says the result is sorted "once any button has been pressed". So the panel has two ordering regimes, and which one you see depends on whether someone has clicked yet.

That is more than a cosmetic quirk. Take an available list populated as c, a, b, and say the user highlights "a" and presses add. After the handler runs, the selected side holds "a" and the available side is re-sorted to b, c. The user watched "c" and "b" swap places although neither was touched. Under the new behaviour the panel shows a, b, c from the start, and after the same press the available side reads b, c. The only visible change is that "a" is gone.

The reselection logic makes the jump worse. The handlers remember the lowest highlighted index before the move and put the highlight back at that index afterwards. That only makes sense if the rows around it kept their relative order. When the first press also reshuffles a previously unsorted list, the restored index can land on an unrelated element. Sorting at populate time means every later move starts from an already sorted list, so index-based reselection behaves the same on the first press as on any other.

`setComparator` has the same gap in another form. Its comment says the new comparator takes effect from the next button press and that lists already shown are not re-sorted. A caller who switches to, say, a reverse order sees nothing happen, and then the whole list flips as a side effect of an unrelated add or remove. I want the new order applied immediately.

For `populateLists`, the fix is to call `sortLists(lstAvailable, lstSelected)` after both models are refilled and before `checkButtons`. I reuse `sortLists` rather than sorting copies of the incoming lists. That keeps a single place that decides ordering, and `getComparator` stays the hook that subclasses can override. The models have just been cleared, so nothing is highlighted, and installing fresh sorted models loses nothing. Sorting the models rather than the arguments also means I never call sort on whatever the caller handed in. That matters because one caller passes `Collections.emptyList()` and another passes the result of `getSelectedItems()` straight back in.

For `setComparator`, a bare re-sort is not enough. Installing new models clears the JList highlight, and restoring by index would, after a reorder, highlight whatever now sits at that position. So I capture the highlighted elements first, re-sort both lists, and then highlight each row whose element was in the captured list, using `addSelectionInterval`. After that I call `checkButtons` so the add and remove buttons match the restored highlight. Two small private helpers keep this readable, one that collects the highlighted elements of a list and one that highlights matching rows. I deliberately do not reuse `reSelectSelection`. It works by index and turns "nothing highlighted" into "row 0 highlighted", which is right after a move but wrong for a pure reorder. Here an unhighlighted list should stay unhighlighted.

There are some edge cases. Matching uses `List.contains`, so equals decides which rows count as the same element. If a list holds two equal elements and one was highlighted, both end up highlighted. That seems acceptable, and a test could pin it down. In a single-selection list, successive `addSelectionInterval` calls leave only the last match highlighted, and with one highlighted element that is the same row. `setComparator(null)` now sorts immediately with natural ordering. Today that happens only at the next press, so elements that are not Comparable now fail at that call instead of later. A subclass whose `getComparator` reads its own field probably gets null during the superclass constructor. With the two-argument constructor and two or more elements per list, natural ordering then kicks in. Lists of one or no elements never compare, so the default constructor is unaffected.

Several comments must change with the behaviour: the constructor comment about supplied order, the `getSelectedItems` note about sorting after a press, the `setComparator` comment, and the comparator field's description, which limits sorting to "after each move". Callers see two differences. Populated lists and `getSelectedItems` come back in comparator order straight away, and `setComparator` reorders the visible lists at once. The caller that rebuilds the panel with `populateLists(childEntities, selectorPanel.getSelectedItems())` keeps working and simply gets a sorted display on both sides.

Tests should cover five cases:
- Populating with c, a, b gives a, b, c from `getAvailableItems` before any press.
- Populating with "b", "A" orders "A" first under the default case-insensitive comparator.
- After highlighting "b" in a, b, c and setting a reverse comparator, the list reads c, b, a and "b", now at row 1, is the only highlighted row.
- With nothing highlighted, `setComparator` leaves the list unhighlighted and the single-item add button disabled.
- The add handlers still produce the same results as before on already sorted input.

@@ -59,7 +59,8 @@
     /**
      * Default ordering compares the elements' toString text ignoring case, so "admin" sorts before
      * "Billing" even though a plain compareTo would put the upper-case B first. It can be replaced
-     * through setComparator and is used by sortLists after each move.
+     * through setComparator, which re-sorts both lists at once, and is applied by sortLists
+     * whenever the lists are populated or an item moves.
      */
     private Comparator<T> comparator = new Comparator<T>() {
         public int compare(T compare1, T compare2) {
@@ -97,8 +98,8 @@
         super();
 
         initializeAndLayoutComponent();
-        // Lists given here are shown in the order supplied, because populateLists does not sort;
-        // sorting first happens after a button press.
+        // populateLists sorts both lists with the current comparator, so they are shown in the
+        // same order that a button press would leave them in.
         populateLists(availableList, selectedList);
         attachListeners();
     }
@@ -272,6 +273,10 @@
         for (T t : selectedList) {
             selectedListModel.addElement(t);
         }
+        // Both lists are put in the comparator's order straight away, so the order shown before
+        // any button is pressed matches the order used after a move. Nothing is highlighted yet,
+        // so installing the sorted models loses no selection.
+        sortLists(lstAvailable, lstSelected);
         // Button states are recomputed because the new contents may leave one side empty or
         // without a highlighted row.
         checkButtons();
@@ -563,13 +568,43 @@
 
 
     /**
+     * Helper method used to collect the elements currently highlighted in a list.
+     *
+     * @param sbList        The list to read.
+     * @return The highlighted elements.
+     */
+    private List<Object> getHighlightedElements(SBList sbList) {
+        List<Object> highlighted = new ArrayList<Object>();
+        for (int index : sbList.getSelectedIndices()) {
+            highlighted.add(sbList.getModel().getElementAt(index));
+        }
+        return highlighted;
+    }
+
+
+    /**
+     * Helper method used to highlight every row holding one of the given elements.
+     *
+     * @param sbList        The list to update.
+     * @param elements      The elements to highlight.
+     */
+    private void highlightElements(SBList sbList, List<Object> elements) {
+        for (int counter = 0; counter < sbList.getModel().getSize(); counter++) {
+            if (elements.contains(sbList.getModel().getElementAt(counter))) {
+                sbList.addSelectionInterval(counter, counter);
+            }
+        }
+    }
+
+
+    /**
      * Getter for the selected items.
      *
      * @return The selected items.
      */
     public List<T> getSelectedItems() {
         // Reads the selected list's model at call time, so the result reflects every move made so
-        // far, in sorted order once any button has been pressed.
+        // far, always in the comparator's order.
         SBList lstSelected = ((SBScrollableList) findComponent(LST_SELECTED)).getList();
         SBListModel selectedModel = (SBListModel) lstSelected.getModel();
         return selectedModel.getElementsList();
@@ -627,9 +662,21 @@
      *
      */
     public void setComparator(Comparator<T> comparator) {
-        // The new comparator takes effect from the next button press; lists already shown are not
-        // re-sorted by this call.
+        // The new comparator is applied straight away. Re-sorting installs new models and clears
+        // the highlight, so the highlighted elements are captured first and highlighted again at
+        // their new rows; a list with nothing highlighted stays that way.
         this.comparator = comparator;
+
+        SBList lstAvailable = ((SBScrollableList) findComponent(LST_AVAILABLE)).getList();
+        SBList lstSelected = ((SBScrollableList) findComponent(LST_SELECTED)).getList();
+        List<Object> availableHighlighted = getHighlightedElements(lstAvailable);
+        List<Object> selectedHighlighted = getHighlightedElements(lstSelected);
+
+        sortLists(lstAvailable, lstSelected);
+
+        highlightElements(lstAvailable, availableHighlighted);
+        highlightElements(lstSelected, selectedHighlighted);
+        checkButtons();
     }
 
 
